On the VIP market page, tapping a link that points at another app crashes when nothing on the phone can open it, even if the link also carries a normal web address. Such a tap should open the web page instead, and do nothing on screen when there is no web address.

We also cannot see how links perform: goods taps are recorded, link taps are not. Record every tap on a link with a target as a market_link_into event, with the VIP source, the link's display name and how it opened, including when it could not open.

openLink takes three strings: showName, webViewType and linkUrl. A non-blank webViewType wins outright: it is parsed as a URI, wrapped in an ACTION_VIEW intent and handed to context3.startActivity. Only when webViewType is blank does the method look at linkUrl and open WebviewActivity. The choice rests purely on which string is filled in, never on whether the first one can actually be opened.

That is the cause of the crash. For an implicit intent like this one, startActivity throws ActivityNotFoundException when no installed app accepts the URI, and nothing in openLink catches it. The fragment passes the three values straight through, so the exception probably reaches the click handler and takes the app down. The frustrating case is a link with both values set: a usable web address sits in linkUrl, but the branch that would use it is an else and is never reached.

The second gap is in the same method. showName is accepted and then ignored. openGoodsDetail, by contrast, builds an event map and sends goods_detail_into with the VIP source before it opens the goods screen. So the page reports goods taps and says nothing about link taps. The two needs belong together: once a failed link quietly becomes a web page, or nothing at all, the event is the only trace that a link points at an app people do not have.

For the fallback I put the external launch in a small helper, startAppLink, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. The first condition in openLink becomes "webViewType is non-blank and the launch worked". If either half is false, control falls to the existing linkUrl branch, whose body stays as it is apart from noting the route. The priority between the two values is therefore unchanged; the web page simply gains a second way to be reached.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I decide against it. On newer Android versions package visibility rules can make that query answer "nobody" for an app that is installed and would open the link, unless the manifest declares it. That would send working links to the web page. Trying the launch and catching the one specific exception gives the true answer, and it needs no manifest work.

I catch only ActivityNotFoundException, not a broader type. Any other failure from startActivity means something different from "no app for this link", and hiding it behind a web page would make it harder to find. The WebviewActivity launch stays outside any catch for the same reason: it is one of our own screens, and failing to start it is a programming mistake that should be loud.

Take a call with showName "Summer sale", webViewType "demo:item7" and a web address in linkUrl, on a phone with no app for the demo scheme. Today the first branch is taken, startActivity throws and the web address is never used. With the new code startAppLink returns false, the linkUrl branch opens WebviewActivity with that address under "webUrl", and one market_link_into event goes out with the name "Summer sale" and the route 内置网页. If an app does handle demo, that app opens as it does now and the route is 外部应用.

Now the same call with a blank linkUrl. Today it throws as well. Afterwards neither of the first two branches applies, the third one sees that webViewType was non-blank, and the event is sent with the route 无法打开. Nothing opens on screen. With both values blank the method returns before any event, so an item without a target still does nothing, and it does not inflate the counts either.

The event has to come after the launch attempt, unlike the goods event, because the route is only known then. startActivity returns without waiting for the new screen, so the delay is negligible. I also replace a blank showName with 未命名, since I am not sure the tracker tolerates a null value in the map, and a nameless entry is still worth counting. The source text moves into a constant that openGoodsDetail uses too; it is the same string as before, so goods_detail_into carries exactly what it carries now and the two events cannot drift apart.

The signature of openLink stays void with the same three strings, so the fragment's call needs no change. I considered returning whether something opened, but nothing would use the answer today, and the event already holds it. One thing to check outside the code is the analytics side: if event ids have to be registered there, market_link_into must be added before its numbers show up.

A test should pin down the routes with a context whose startActivity can be made to throw ActivityNotFoundException for ACTION_VIEW. A working app link must start only that intent, even with linkUrl set. A failing one with linkUrl must start WebviewActivity, and a failing one without it must neither throw nor start anything else. A blank webViewType with a linkUrl must go directly to the web page. Each of those should give one event with the matching route, while the doubly blank call should give none. I would also assert the goods event's source value, so that the shared constant cannot change it unnoticed.

@@ -3,9 +3,13 @@
  * and shows it in the MarketView. The navigation methods start activities from a second context
  * set by bindContext, not the one given to the constructor. bindContext must therefore run before
  * openLink, openGoodsDetail or openGoodsEnter.
+ *
+ * openLink falls back to the web page when no installed app handles the app link, and records a
+ * market_link_into event for every link that has a target.
  */
 package com.garroren.seller.ui.mvp.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,16 @@
 import java.util.Map;
 
 public class VipPresenter extends RxPresenter<MarketView> {
+    /**
+     * Names this page as the source in every event recorded here.
+     */
+    private static final String EVENT_SOURCE = "检索页面:" + "VIP";
+    private static final String LINK_EVENT = "market_link_into";
+    // How a tapped link was opened, as reported in LINK_EVENT.
+    private static final String ROUTE_APP = "外部应用";
+    private static final String ROUTE_WEB = "内置网页";
+    private static final String ROUTE_NONE = "无法打开";
+
     /**
      * Null until a successful load; each later success replaces it.
      */
@@ -62,26 +76,33 @@
     }
 
     public void openLink(String showName, String webViewType, String linkUrl) {
-        // A non-blank webViewType wins and is parsed as a URI for an ACTION_VIEW intent; otherwise
-        // a non-blank linkUrl opens in WebviewActivity, and with both blank nothing happens.
-        if (StringUtils.isNotBlank(webViewType)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webViewType));
-            context3.startActivity(intent);
+        // A non-blank webViewType is tried first, as a URI for an ACTION_VIEW intent. If it is
+        // blank or no app handles it, a non-blank linkUrl opens in WebviewActivity. With both
+        // blank nothing happens and nothing is recorded.
+        String route;
+        if (StringUtils.isNotBlank(webViewType) && startAppLink(webViewType)) {
+            route = ROUTE_APP;
         } else if (StringUtils.isNotBlank(linkUrl)) {
             Intent i = new Intent(context3, WebviewActivity.class);
             Bundle b = new Bundle();
             b.putString("webUrl", linkUrl);
             i.putExtras(b);
             context3.startActivity(i);
+            route = ROUTE_WEB;
+        } else if (StringUtils.isNotBlank(webViewType)) {
+            route = ROUTE_NONE;
+        } else {
+            return;
         }
+        // Recorded after the attempt, because only then is the route known.
+        trackLink(showName, route);
     }
 
     public void openGoodsDetail(String goodsId, String goodsSn) {
         // Records the goods_detail_into event tagged with the VIP source before the goods screen
         // opens.
         Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("详情页进入",
-                "检索页面:" + "VIP");
+        eventMap.put("详情页进入", EVENT_SOURCE);
         EventTracker.trackEvent(context3, "goods_detail_into", eventMap);
 
         Intent intent = new Intent(context3, GoodsActivity.class);
@@ -98,4 +119,25 @@
         Intent intent = new Intent(context3, GoodsEnterActivity.class);
         context3.startActivity(intent);
     }
+
+    /**
+     * Returns false when no installed app handles the link, so that openLink can try the web page.
+     */
+    private boolean startAppLink(String appLink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+            context3.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void trackLink(String showName, String route) {
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("链接进入", EVENT_SOURCE);
+        eventMap.put("链接名称", StringUtils.isNotBlank(showName) ? showName : "未命名");
+        eventMap.put("打开方式", route);
+        EventTracker.trackEvent(context3, LINK_EVENT, eventMap);
+    }
 }
